When a font-list family contains several fonts that match a text request, typeface resolution tries only the first. If that font gives no typeface, or its load throws, the text is drawn in the default typeface even though another matching font in the same family might load.

Matching fonts should be tried in the family's order, and the first one that gives a typeface should be used. The default typeface should appear only when none of them does. A failed load must not be remembered as though it had succeeded with the default typeface.

The font branch builds a `matches` list and then reads only `matches[0]`. Everything after that concerns this single font: the cache lookup, the call to `platformLoader.load(font)` and the fallback to `createDefaultTypeface`. A family that lists a second font of the same weight and style gets no benefit from it, although listing a spare is the natural way to say what should be used when the first choice is unavailable.

There are two ways for the first font to fail. The loader can return null, in which case `loaded` is null and the line computing `typeface` substitutes the default. The loader can also throw, in which case the catch block itself calls `createDefaultTypeface.invoke(captured2)` and makes that the `result`. Both cases end in the default typeface without a look at the rest of `matches`.

The throwing case needs more than a loop around the existing code. Because the catch block returns a default typeface, the result is normally non-null and goes into the LRU cache under `TypefaceCacheKey(font)`. From then on, the cache claims that this font loaded successfully. A search that stops at the first non-null typeface would stop there too, and the second font would never be reached. The catch block therefore has to report a failure instead of a substitute.

I turn the lookup and load into the body of `matches.firstNotNullOfOrNull`, which yields the font together with its typeface, or null to move on. It goes through the list in order and stops at the first non-null value, so fonts after the winner are neither looked up nor loaded. The alternative is a `for` loop with mutable variables for the winning font and typeface. That does the same work, but it adds state and another level of nesting to a branch that is already deep.

Suppose `matches` holds fonts A and B, loading A throws and loading B returns typeface T. With the present lines, the catch block creates default typeface D, D is cached under A's key, and the request resolves from D. With the new lines, A yields null, B is looked up and loaded, T is cached under B's key, and `loadedMatch` is the pair of B and T. A second request finds A's null entry, skips A without calling the loader, and takes T from the cache, provided neither entry has been evicted.

Now suppose `matches` holds only A and its load throws. Today D is created in the catch block and passed to `TypefaceSynthesis.synthesize`. With the new lines, `loadedMatch` is null, `font` falls back to `matches[0]`, which is A, and `typeface` comes from `createDefaultTypeface.invoke(captured2)`. That request gets a default typeface as before. Keeping the first match as the font in this case matters, because `synthesize` should see the same inputs it sees today when nothing loads.

One difference is noticeable here. At present, later requests that select A reuse the cached D, even though D was created for the first request. Afterwards, each such request creates its own default from its own `captured2`. I think this is the better result, since the cache key is built only from the font and the default may well depend on the request. The cost is an extra `createDefaultTypeface` call for each of those requests.

I also have to decide where a thrown load is remembered. The permanent cache holds fonts that gave no typeface, and they are not loaded again. Putting exceptions there would make a temporary error permanent, whereas today the outcome of a throwing load sits in the LRU cache and can be evicted. A `loadFailed` flag separates the two cases, so a plain null still goes to `permanentResults` and a failed load goes to `recentResults` as an entry with a null value. `CachedTypefaceEntry` already accepts null in the permanent case. Any other reader of the recent results has to cope with a null value as well; it probably does, but that still has to be checked.

The lock handling keeps its shape. The lookup and the store each take `cache.lock`, and loading happens outside it, now possibly for several fonts in turn. A request whose first fonts fail can therefore spend longer in loading the first time, and the cached null entries spare later requests that work. The exception type caught is still `Exception`, so errors outside that type propagate as they do now. The other callers I know of use cases such as 9, 11, 15 and 16, which do not enter this branch.

A test should use a fake loader that records its calls. With two matching fonts, it should check that the second is used when the first returns null and also when it throws, and that the second is never loaded when the first succeeds. It should check that a repeated request does not call the loader again for a font that has already failed. A last case should have every match fail, and expect the default typeface to be synthesized against the first match.

@@ -576,9 +576,10 @@
             }
 
             else -> {
-                // Resolves a typeface for the captured request: font-list families pick a font by
-                // style and weight and go through a shared cache, and other families fall back to
-                // system typefaces.
+                // Resolves a typeface for the captured request. Font-list families select the fonts
+                // that match by style and weight, try them in order through a shared cache and use
+                // the first one that gives a typeface. Other families fall back to system
+                // typefaces.
                 val captured1 = captured1 as FontResolver
                 val captured2 = captured2 as TypefaceRequestSpec
                 val p1 = p1 as Function1<*, *>
@@ -730,10 +731,11 @@
                             }
                         }
 
-                        // Only the first matching font is resolved.
+                        // Matching fonts are tried in list order, and the first one that gives a
+                        // typeface is kept together with that typeface. Fonts after it are neither
+                        // looked up nor loaded.
                         val cache = asyncAdapter.cache
-                        val resolved: Pair<List<*>?, Any?> = if (matches.size > 0) {
-                            val font = matches[0]
+                        val loadedMatch = matches.firstNotNullOfOrNull { font ->
                             // The recent LRU results are checked first and then the permanent
                             // results, both under the cache lock.
                             val cached = synchronized(cache.lock) {
@@ -744,28 +746,40 @@
                             // On a cache miss the platform loader loads the font; the lock is not
                             // held during loading.
                             val loaded = if (cached != null) cached.value else {
+                                // Tells a load that threw apart from one that returned null, because
+                                // the two are cached differently below.
+                                var loadFailed = false
                                 val result = try {
                                     platformLoader.load(font)
                                 } catch (e: Exception) {
-                                    // Any exception from loading is replaced by the default
-                                    // typeface for this request.
-                                    createDefaultTypeface.invoke(captured2)
+                                    // Any exception from loading counts as no typeface, so the
+                                    // next matching font gets its turn.
+                                    loadFailed = true
+                                    null
                                 }
                                 val key = TypefaceCacheKey(font)
                                 synchronized(cache.lock) {
-                                    // A null result is stored in the permanent cache, so a font
-                                    // that gave no typeface is not loaded again; non-null results
-                                    // go to the LRU cache.
-                                    if (result == null)
+                                    // A null returned by the loader is stored in the permanent
+                                    // cache, so that font is not loaded again. Typefaces go to the
+                                    // LRU cache, and so does a load that threw, as a null entry: it
+                                    // is skipped for now but can be retried once the entry is
+                                    // evicted.
+                                    if (result == null && !loadFailed)
                                         (cache.permanentResults as PermanentResultCache).put(key, CachedTypefaceEntry(null))
                                     else
                                         (cache.recentResults as LruResultCache).put(key, CachedTypefaceEntry(result))
                                 }
                                 result
                             }
-                            // A missing typeface, cached or freshly loaded, falls back to the
-                            // default typeface before weight and style synthesis is applied.
-                            val typeface = loaded ?: createDefaultTypeface.invoke(captured2)
+                            // A missing typeface, cached or freshly loaded, yields null here, which
+                            // moves the search on to the next matching font.
+                            loaded?.let { font to it }
+                        }
+                        val resolved: Pair<List<*>?, Any?> = if (matches.size > 0) {
+                            // When no matching font gave a typeface, the default typeface is used
+                            // with the first match before weight and style synthesis is applied.
+                            val font = loadedMatch?.first ?: matches[0]
+                            val typeface = loadedMatch?.second ?: createDefaultTypeface.invoke(captured2)
                             null to TypefaceSynthesis.synthesize(
                                 captured2.synthesis,
                                 typeface,
